Several waybill checks take free text at face value. A waybill with no unit name shows a price like "350元/" with a dangling slash, and a ton unit with a stray space around it is no longer recognised as tons. A waybill whose port is only spaces, or whose proof list holds only null or blank entries, still counts as ready to sign. Surrounding spaces, full-width ones included, should carry no meaning, and blank text should count as missing. A price without a unit should show just the amount, and properly filled waybills should behave as they do today.

The weakness is the same in four methods: each reads a text value exactly as it arrives and at most asks first whether it is null or has zero length. TextUtils.isEmpty answers that narrow question correctly, but it is the wrong question for a unit name or a port. A single space is not empty by that test, yet it tells the user nothing. I want one rule for all of these values, so that they agree on what counts as present.

The most visible symptom is in getPriceText. It always appends "元/" to the formatted amount and then appends the unit, or an empty string when there is none. For a price of 350 and a null unit name the result is "350元/", a slash with nothing behind it. WaybillStatusItemView puts this text straight into a labelled row, so the user sees the fragment. With a unit name of one space the outcome is "350元/ ", which looks the same on screen.

The unit checks fail more quietly. isUnitAllowed compares the raw string with 吨, so "吨 " with a trailing space is not tons and the method returns true, which by its own comment means the goods price and loss rows do not apply. isNotSpecialUnit compares the raw string too, both with 吨 and 趟 and with the names split out of TRIP_UNIT_NAMES. "车次 " therefore ends up as a unit with no count type, even though the name is plainly one of the trip names.

The check with the most consequence is isReadyForSubmit, because BatchSignWaybillActivity uses it to decide whether a waybill may be signed. A load port of two spaces passes the TextUtils check. A proof list passes as soon as it has a size above zero, so a list holding a single null or a single empty string counts as a proof. Take a ton waybill with such a port and such lists on both sides, and both tonnages above zero: the present method returns true, although neither proof nor load port is really there.

I see two ways to go about it. One is to call String.trim at each of the places, which is short but spreads the rule over the class and leaves every site with its own null handling. The other is a small private helper that turns any text into its trimmed form and null into an empty string. I prefer the helper: the callers then only ask whether the result is empty, and the rule has one place to live.

String.trim is also not quite enough here. It removes characters up to the ordinary space, but not the ideographic space U+3000, which Chinese input methods commonly produce in full-width mode. All the unit names in this class are Chinese, and ports are probably typed by hand on the same keyboards. Character.isWhitespace covers U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, so testing both catches the blanks I care about.

The helper takes a CharSequence and not a String. TextUtils.isEmpty accepts a CharSequence today, so keeping the parameter as wide means the port getters fit without any assumption about their exact type. It also lets the proof check pass text entries along without converting them first. It scans in from both ends and returns the part in between, so spaces inside a name such as a two-word port survive untouched.

In getPriceText I build the amount with "元" first and add the slash only together with a unit. For 350 and "吨" the result is still "350元/吨". For 350 and null, or for a name made of spaces, it becomes "350元". For "吨 " it becomes "350元/吨" without the trailing space. I considered falling back to 吨 when the name is missing, since unset load units mean tons, but the load unit is a different value from the price unit, and a guessed unit beside a price is worse than none.

For the two unit predicates only the value being compared changes. isNotSpecialUnit("车次 ") goes from true to false, and isUnitAllowed("吨 ", 0) goes from true to false as well. A null or blank name keeps returning true from both, because no unit is neither tons nor trips. The tax argument of isUnitAllowed stays in the signature and stays ignored, as its comment says. Clean names give the same answers as before, so the call in SourceOrderDetailsActivity sees no difference for them.

The proof check needs some care over the element type. The existing list helper takes List<?>, and the getters may well return beans or plain strings. So I treat an entry as real when it is text with something in it, or any other object that is not null. That does not look inside a bean for a missing image address, which would need knowledge of that class and is a separate question. One real entry is enough, so a list with a blank first entry and a good second one still passes.

The old list helper then has no purpose left, because a null list and an empty list both fall out of the new check as having no proof. I replace it instead of keeping two notions of an empty list side by side. TextUtils loses its last use in the class at the same time, so its import goes too. The remaining tests on trimmed strings can use String.isEmpty, since the helper never returns null.

I leave the quantity conditions of isReadyForSubmit alone. The load quantity must be above zero, and the unloaded one is demanded only when the load is in tons. That exemption for counted loads is written out explicitly, so I read it as intended, and it has nothing to do with blank text. The order of the conditions stays too, which does not matter for the result but keeps the method easy to compare with its comment.

A caller does notice some things. A waybill that passed the signing check on a blank port or on blank proof entries is now held back, which is the point of the work. Price rows lose a dangling slash or stray spaces. A padded ton name makes isUnitAllowed return false, so the goods price and loss rows come back wherever it is consulted; who does that still has to be checked. The class comment should state the rule, so that the next method reading free text follows it.

Tests should pin the price text for "吨", "吨 ", null and a lone U+3000, and both unit predicates for clean, padded and blank names. For signing, I would start from a complete ton waybill that returns true, then vary one value at a time: a port of spaces, a proof list with only null, a list with only an empty string, and a list mixing a blank with a real entry. The first three must return false and the last true. A counted load with no unloaded quantity should stay accepted.

@@ -1,6 +1,4 @@
 package app.support;
-
-import android.text.TextUtils;
 
 import com.torteren.qccore.bean.sourceorder.SourceOrder;
 import com.torteren.qccore.bean.waybill.WaybillInfo;
@@ -18,6 +16,8 @@
  *   <li>Price: containtaxprice is the tax-included unit price; when it is not positive the plain
  *   price applies.</li>
  *   <li>Load units: 1 (or unset) is tons; the others are counted.</li>
+ *   <li>Free text (price unit names, ports, proof entries): spaces around it carry no meaning, and
+ *   text of nothing but spaces counts as missing.</li>
  * </ul>
  */
 public final class WaybillStateUtil {
@@ -51,29 +51,37 @@
         return getPriceUnitLabel(containtaxprice);
     }
 
-    /** The unit price with its unit, e.g. "350元/吨". */
+    /**
+     * The unit price with its unit, e.g. "350元/吨". Without a unit name it is the amount alone,
+     * e.g. "350元".
+     */
     public static String getPriceText(WaybillInfo waybill) {
-        return AppUtils.formatAmount(getWaybillUnitPrice(waybill)) + "元/"
-                + (TextUtils.isEmpty(waybill.getUnitsstr()) ? "" : waybill.getUnitsstr());
+        String amount = AppUtils.formatAmount(getWaybillUnitPrice(waybill)) + "元";
+        String unit = trimSpaces(waybill.getUnitsstr());
+        return unit.isEmpty() ? amount : amount + "/" + unit;
     }
 
     // ---- units ----
 
-    /** True for units without a ton/trip count type (anything but 吨, 趟 and the trip names). */
+    /**
+     * True for units without a ton/trip count type (anything but 吨, 趟 and the trip names). A
+     * missing or blank name has no count type either.
+     */
     public static boolean isNotSpecialUnit(String unitsstr) {
-        if (TextUtils.isEmpty(unitsstr)) {
+        String unit = trimSpaces(unitsstr);
+        if (unit.isEmpty()) {
             return true;
         }
-        return !(UNIT_TON.equals(unitsstr) || UNIT_TRIP.equals(unitsstr)
-                || Arrays.asList(TRIP_UNIT_NAMES.split("、")).contains(unitsstr));
-    }
-
-    /**
-     * True when the goods price and loss rows do not apply: the price unit is not tons. The tax
-     * flag does not change it.
+        return !(UNIT_TON.equals(unit) || UNIT_TRIP.equals(unit)
+                || Arrays.asList(TRIP_UNIT_NAMES.split("、")).contains(unit));
+    }
+
+    /**
+     * True when the goods price and loss rows do not apply: the price unit is not tons. Neither the
+     * tax flag nor spaces around the unit name change it.
      */
     public static boolean isUnitAllowed(String unitsstr, double containtaxprice) {
-        return !UNIT_TON.equals(unitsstr);
+        return !UNIT_TON.equals(trimSpaces(unitsstr));
     }
 
     /** Loaded and unloaded quantities are weighed in tons. */
@@ -103,12 +111,15 @@
 
     // ---- actions ----
 
-    /** The waybill can be signed: both proofs and ports are in and the tonnage is entered. */
+    /**
+     * The waybill can be signed: both proofs and ports are in and the tonnage is entered. A blank
+     * port does not count as in, nor does a proof list with only null or blank entries.
+     */
     public static boolean isReadyForSubmit(WaybillInfo waybill) {
-        return !isEmpty(waybill.getLoadproofs())
-                && !isEmpty(waybill.getUnloadproofs())
-                && !TextUtils.isEmpty(waybill.getLoadport())
-                && !TextUtils.isEmpty(waybill.getUnloadport())
+        return hasProof(waybill.getLoadproofs())
+                && hasProof(waybill.getUnloadproofs())
+                && !isBlank(waybill.getLoadport())
+                && !isBlank(waybill.getUnloadport())
                 && waybill.getLoadton() > 0
                 && !(isTonUnit(waybill) && waybill.getUnloadton() <= 0);
     }
@@ -164,7 +175,48 @@
         return isPayable(waybill) && waybill.getLimittype() > 0;
     }
 
-    private static boolean isEmpty(List<?> list) {
-        return list == null || list.isEmpty();
+    // ---- free text ----
+
+    /** True when the list holds at least one entry that is neither null nor blank text. */
+    private static boolean hasProof(List<?> proofs) {
+        if (proofs == null) {
+            return false;
+        }
+        for (Object proof : proofs) {
+            if (proof instanceof CharSequence) {
+                if (!isBlank((CharSequence) proof)) {
+                    return true;
+                }
+            } else if (proof != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for null, empty text and text of nothing but spaces. */
+    private static boolean isBlank(CharSequence text) {
+        return trimSpaces(text).isEmpty();
+    }
+
+    /** The text without the spaces around it; an empty string for null, never null. */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Includes the full-width space (U+3000) and the no-break space, which String.trim() keeps. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
